When a user pans and zooms the map on the "where is" screen, opens another screen and comes back, a fresh map is set up and nothing puts the camera back. The user has to find the same streets again, which is tiresome when comparing several pharmacies. The map should reopen at the position and zoom the user left. If the user chose something on another screen meanwhile, such as a different city, location, shop or search result, or came back with a launch result, that choice must decide the view, as today. The starting filter load must still run last.

The callback receives a `GoogleMap` and builds a new `MapManager` around it from a context, the fragment, the map and the current `whereIsKey`. It then hands the same instance to the view model. None of the lines around that construction read a camera position or apply one. When the view is rebuilt and a new map becomes ready, the position the user had reached is therefore not put back here. A map fragment can restore some state by itself, but later camera moves may well override it, so I do not want to depend on that.

The position has to live somewhere that survives the view and belongs to this visit of the screen. The callback already uses such a place: it reads the results `launchAnalogs` and `launchWhereIsWithModifiers` from the `savedStateHandle` of the current back-stack entry. `CameraPosition` is a `Parcelable`, so the same handle can hold it. Because the handle belongs to one entry, a second visit opened from elsewhere starts clean, which would not be true of a field shared between screens.

The moment at which I take the handle matters. When the fragment is paused because of navigation, `currentBackStackEntry` may already be the destination the user went to. If I looked the entry up at pause time, I could write the camera into the wrong entry. I therefore take the handle once at the start of `invoke`, as `entryState`, and pass it to everything that needs it. The two result lookups use it as well, so that reading results and keeping the camera cannot refer to different entries.

For saving, the obvious alternative is a camera idle listener on the map. `GoogleMap` holds only one such listener, and `MapManager` probably sets its own, so installing another could silently break it. A `LifecycleEventObserver` on `viewLifecycleOwner` avoids that conflict. I save on `ON_PAUSE` rather than `ON_STOP`, because older Android versions save instance state before the stop event, and a value written at stop would then be lost if the process is killed.

There is a trap in saving unconditionally. A user can leave before anything has positioned the map, and the stored camera would then be the untouched starting view. Putting that back would override the normal centring with a useless view of the world. `saveCameraOnPause` therefore remembers the camera right after `MapManager` is built and stores a position only if the camera differs from it at pause. `CameraPosition` compares by value, so a plain `!=` is enough.

Restoring needs more care than saving. The shared view model's `cityLive`, `locationLive`, `searchLive`, `shopLive` and `pharmacyLive` probably deliver their current values again as soon as the callback observes them, and some of the handlers probably move the camera. If I restored immediately after building `MapManager`, those repeated deliveries could undo it. I therefore move the camera near the end of `invoke`, just before the starting filter load. I use `moveCamera`, not an animation, because the move takes effect at once and ends any camera animation still running.

Restoring late creates the opposite risk: it could override a choice the user has just made. Suppose the user leaves the map, picks another city and returns. The city handler should win, and a late restore would pull the map back to the old city. The stored camera therefore needs a way to tell whether it is still relevant. Alongside the position I store a hash of the five shared values and the two launch results, and I restore only if the hash computed on return is the same.

Filters and sorting are deliberately left out of that hash. They change which pharmacies are shown, not where the user is looking, so a user who only adjusts a filter should keep the same streets on screen. The launch results are included because they start a different lookup, and the camera of the previous one says little about it.

The hash has to be read before the observers are attached, because a handler may clear or replace a value once it has processed it. That is why `findCameraToRestore` runs at the top of `invoke` and only its result is used at the end. If one of the value classes has no `equals` of its own, a recreated instance gives a different hash and the camera is not restored. That errs on the safe side, since the screen then behaves as it does now. The same applies if `locationLive` follows the device position and has changed in the meantime.

Here is an example. The user opens the screen, pans to latitude 50.45 and longitude 30.52 at zoom 15, opens another screen and returns without choosing anything there. Under the present lines a new `MapManager` is built and no line here passes 50.45, 30.52 or 15 to the new map. Under the new lines the pause stores that `CameraPosition` with the hash, the hash matches on return, and `moveCamera` receives exactly that position before the filters load.

Now let the same user pick a second city while away. The stored position is still 50.45, 30.52 at zoom 15, but `cityLive` holds another value, so the two hashes differ. `findCameraToRestore` returns null, the `let` does nothing, and whatever the observers do with the new city stands. On the first visit nothing is stored, so the result is also null and the screen opens as it does today. Without a current back-stack entry, `entryState` is null, and both saving and restoring are skipped.

The starting filter load keeps its place and its arguments. `MY_SHOPS` still begins with the single `more_filters` default, other keys still begin with an empty list, and the flag is still false. The camera is restored for card-product screens too, because that step sits outside the `isCardProduct` condition; those screens also have a map the user can lose their place on. The header comment has to mention the camera step, since it describes the order of the work.

One thing still has to be checked on a device: what happens when the pharmacies arrive after the load. If `MapManager` fits the camera to the results, that later move would replace the restored view, and the remedy would belong in `MapManager`, because the callback does not control that timing. Similarly, if the map becomes ready before the fragment is started, observers deliver later and could move the camera after the restore. That order is unlikely when returning to a screen, but it is worth trying.

A test should pin down the decision and the order. With a stored position and unchanged values, the map receives one `moveCamera` with that position, and it happens before `loadSelectedFilters`. With a changed city, or with a new `launchAnalogs` result, the callback does not restore the stored position. A pause with an untouched camera should store nothing, and a pause after a pan should store the new position in the entry that was current when the map became ready, even if navigation has already moved on. The existing delivery of both launch results should be covered too, because their lookups now go through the shared handle.

@@ -4,12 +4,19 @@
  * model, the shared view model and the map manager. Several state-model fields are mirrored into
  * the shared view model. Each is seeded with its current value before its changes are observed, so
  * the shared side starts in step. Other shared fields are watched in the other direction and call
- * fragment handlers. The initial filter load runs last, after every observer above is attached.
+ * fragment handlers. The camera position is kept per back-stack entry when the view is paused. It
+ * is put back once the observers are attached, unless the user has chosen something on another
+ * screen in between. The initial filter load runs last, after every observer above is attached.
  */
 package com.evladex.tabletki.where_is_feature.where_is
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.evladex.tabletki.base.extensions.addPropertyChangedDisposable
 import com.evladex.tabletki.base.extensions.observeLiveData
 import com.evladex.tabletki.base.extensions.observeLiveDataEvent
@@ -23,6 +30,13 @@
 class InitMapCallback(private val fragment: WhereIsFragment) : (GoogleMap) -> Unit {
     override fun invoke(map: GoogleMap) {
         with(fragment) {
+            // Taken once here, because by the time the view is paused the current entry may already
+            // be the destination the user went to.
+            val entryState = findNavController().currentBackStackEntry?.savedStateHandle
+            // Decided before any observer is attached, since the handlers may change the values
+            // this depends on.
+            val cameraToRestore = findCameraToRestore(entryState)
+
             // If both activity and context are null, the binding root's context is used instead.
             mapManager = MapManager(
                 activity ?: context ?: binding.root.context,
@@ -34,6 +48,8 @@
             // drive one map.
             whereIsViewModel.mapManager = mapManager
 
+            saveCameraOnPause(map, entryState)
+
             observeLiveDataEvent(whereIsViewModel.popup) { handleViewCommand(it) }
 
             // Any focus change on the root view, whether gained or lost, calls makeIdle, and both
@@ -180,11 +196,11 @@
             // Results from other destinations arrive through the current back-stack entry's saved
             // state under these keys and are observed with the view lifecycle; if there is no
             // current entry, nothing is observed.
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any?>("launchAnalogs")?.let { data ->
+            entryState?.getLiveData<Any?>(LAUNCH_ANALOGS_KEY)?.let { data ->
                 data.observe(viewLifecycleOwner) { setAnalogs(it) }
             }
 
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Any?>("launchWhereIsWithModifiers")?.let { data ->
+            entryState?.getLiveData<Any?>(LAUNCH_WITH_MODIFIERS_KEY)?.let { data ->
                 data.observe(viewLifecycleOwner) {
                     launchWhereIsWithModifiers(it)
                 }
@@ -206,6 +222,10 @@
                 whereIsViewModel.stateModel.isDelivery.set(whereIsViewModel.stateModel.whereIsKey.isDelivery())
             }
 
+            // Moved only now, so that values delivered again to the observers above do not take the
+            // camera away from the position the user left.
+            cameraToRestore?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
             // Card-product screens skip this load. MY_SHOPS starts with the single default filter
             // built from "more_filters", "6" and true, and every other key starts with an empty
             // list. The flag passed here is false, while FiltersCallback passes true.
@@ -217,4 +237,60 @@
             }
         }
     }
+
+    /**
+     * Returns the camera position kept in [entryState], or null if there is none or if the user has
+     * chosen something on another screen since it was kept.
+     */
+    private fun findCameraToRestore(entryState: SavedStateHandle?): CameraPosition? {
+        if (entryState == null) return null
+        val savedCamera = entryState.get<CameraPosition>(CAMERA_POSITION_KEY)
+        val savedChoices = entryState.get<Int>(CAMERA_CHOICES_KEY)
+        return savedCamera?.takeIf { savedChoices == choicesHash(entryState) }
+    }
+
+    /**
+     * Keeps the camera position in [entryState] each time the view is paused. A camera that has not
+     * moved since the map became ready is not kept, so an unpositioned map is never restored.
+     */
+    private fun saveCameraOnPause(map: GoogleMap, entryState: SavedStateHandle?) {
+        if (entryState == null) return
+        val startCamera = map.cameraPosition
+        fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                val camera = map.cameraPosition
+                if (camera != startCamera) {
+                    entryState.set(CAMERA_POSITION_KEY, camera)
+                    entryState.set(CAMERA_CHOICES_KEY, choicesHash(entryState))
+                }
+            }
+        })
+    }
+
+    /**
+     * Sums up the choices that decide which place the map shows. Filters and sorting are left out,
+     * because they change the pharmacies shown but not where the user is looking.
+     */
+    private fun choicesHash(entryState: SavedStateHandle): Int {
+        val shared = fragment.whereIsSharedViewModel
+        return listOf<Any?>(
+            shared.cityLive.value,
+            shared.locationLive.value,
+            shared.searchLive.value,
+            shared.shopLive.value,
+            shared.pharmacyLive.value,
+            entryState.get<Any?>(LAUNCH_ANALOGS_KEY),
+            entryState.get<Any?>(LAUNCH_WITH_MODIFIERS_KEY)
+        ).hashCode()
+    }
+
+    private companion object {
+        // Set by other destinations, so these two values must not change.
+        const val LAUNCH_ANALOGS_KEY = "launchAnalogs"
+        const val LAUNCH_WITH_MODIFIERS_KEY = "launchWhereIsWithModifiers"
+
+        // Used only by this callback.
+        const val CAMERA_POSITION_KEY = "whereIsCameraPosition"
+        const val CAMERA_CHOICES_KEY = "whereIsCameraChoices"
+    }
 }
